Holding down volume or channel on the TV test screen does nothing until the finger lifts, and then it sends a single code. On a real remote, these keys repeat while held, and many TVs spend the first press only showing the volume bar. A user checking whether a remote fits has to tap again and again to see a clear reaction. Volume up/down and channel up/down should keep sending while held and stop on release or when the screen is left. Short taps, all other keys and keys the library lacks should behave as today.

The job of this screen is to let someone decide whether a key set from the library drives the TV in front of them. At present the only way a key code leaves the screen is clickButton, which walks buttonBeans, builds an InfraredDevice for the first key with the wanted order id, sends it and returns. One call means one code. The channel-down background view reaches it through a plain click handler with order id 4, and the other fixed keys probably have handlers of the same shape.

A click is reported when the finger lifts, so holding a key gains nothing. If someone presses channel down and keeps the finger there for two seconds, the TV sees nothing for two seconds and then one code. That is the opposite of how a remote feels, and it is misleading on a test screen: silence during a hold looks like a key set that does not fit.

I want hold-to-repeat on exactly four keys: volume up, volume down, channel up and channel down. Power and mute are toggles, so repeating them would flip the TV on and off and make the test useless. The pager keys are probably digits and menu entries that arrive through a callback carrying only a position and a type. That gives no sign of when a finger goes down or up, and most of those keys should not repeat anyway.

The natural trigger is the platform's long press. AndroidAnnotations already wires the clicks here, and its LongClick annotation fits beside them with the same ids. If the handler returns true, the platform treats the press as consumed and does not deliver a click on release, so a hold does not end with one stray extra code. A press shorter than the long-press delay never reaches the handler and stays an ordinary click.

I considered starting the repeat from the touch-down event and dropping the click handlers for these four keys. That would react sooner, but it would mean redoing the platform's work of telling a tap from a hold, and it would change how short taps behave. Keeping taps on the existing path is the safer choice.

To repeat, I send once when the long press is recognised and then post a task to the held view every 400 ms. Posting through the view keeps everything on the UI thread and needs no separate handler or background loop. The interval is a judgement: fast enough to move a volume bar visibly, slow enough that commands travelling through a gateway are unlikely to pile up and keep arriving after release. It sits in one constant, and it still has to be checked against real hardware.

Stopping deserves more care than starting. A touch handler on the same four views ends the repeat on ACTION_UP or ACTION_CANCEL. It has to return false so that the view still processes the touch itself; otherwise neither the click nor the long press would ever be recognised. It also has to be declared boolean, because I do not want to depend on what the annotation processor does with a void touch method.

Touch events do not cover every case. A finger can slide off the key without lifting, and an accessibility service can trigger a long press with no touch at all, in which case no ACTION_UP ever comes. So the repeating task also asks whether the held view is still pressed before each send, and stops if it is not. With an accessibility long press, one code goes out and the next tick ends the repeat. The pressed check alone would nearly do, but someone who lifts and presses again within one interval would look as if they had never let go, so the touch handler stays.

Two fingers are possible too. If one holds volume up and another then holds channel up, the second long press replaces the first. When the first finger lifts later, it must not end the second key's repeat, so the touch handler only stops when the view it is called for is the one being held. Starting a repeat also clears any earlier one, so two tasks never run at once.

Leaving the screen mid-hold is the remaining case. The touch may not be cancelled in good time when another screen comes up, so I stop the repeat in onPause. That is earlier than onDestroy and is the right moment, because a TV should not keep changing channel behind a screen the user has left. Finishing the activity passes through onPause as well, so a pending task does not outlive it.

To support this, clickButton needs to come apart into finding the key and sending it. The hold has to know whether the key exists before it claims the long press, and it should not search the list again on every tick. The lookup keeps the first match for an order id, as the loop does now. The send keeps the same command name, the same mUUID tag, the same gateway and sender macs, and the rule that a control_type of 0 sets the outgoing type to 30. If there is no match, the long-press handler returns false, the platform falls back to a click on release, and that click finds nothing and sends nothing. The same holds while buttonBeans is still empty before the query returns.

Take a library that has order id 4, with channel down held for 1000 ms beyond the moment the long press is recognised. Under the present lines, clickButton(4) runs once, on release, so one code is sent. Under the new lines, codes go out at 0, 400 and 800 ms; the release at 1000 ms removes the task due at 1200 ms, and no click follows. That makes three codes, all before the finger lifts.

Now take a quick tap on the same key. In both cases, the click handler calls clickButton(4) and one code is sent. If the library has no key with order id 4, a tap and a hold both send nothing, before and after. The one difference a user meets is that a hold on these four keys sends early and repeatedly instead of once at the end, which is the purpose.

A test should pin down a few things: a long press on a present key sends immediately and again after each interval while the view stays pressed; ACTION_UP, ACTION_CANCEL, loss of the pressed state and onPause each end the sending; lifting a different key does not; an absent key makes the long-press handler return false and sends nothing. It should also check that a single clickButton call still produces exactly one command with type 30 when control_type is 0. The comment at the top of the file describes how keys are sent, so it should mention the hold as well.

@@ -3,7 +3,8 @@
  * it works. On start the screen registers for common events and loads the remote's key list from
  * the database on a background thread. It then builds the key pager and brightens the fixed icons
  * on the UI thread. Fixed icons and pager keys both resolve to order ids, and clickButton sends
- * the matching code through the current gateway. Saving sends addInfrared under a new id
+ * the matching code through the current gateway. Holding a volume or channel icon repeats its code
+ * until the finger lifts or the screen is left. Saving sends addInfrared under a new id
  * registered with CommandReceiver. A successful ADD_IR_DEVICE reply opens the naming screen.
  */
 package sa.calmebex.com.device.infrared.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
+import org.androidannotations.annotations.Touch;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -125,6 +129,28 @@
      * Used when the pager's type is anything other than "选台". Index 0 gives order 7.
      */
     private static final int[] MENU_ORDERS = {7, 5, 15, 6, 12, 8, 29, 9, 14};
+    /**
+     * Pause between two codes while a volume or channel key is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 400;
+
+    /**
+     * The view being held and the key it repeats. Both are null while nothing repeats.
+     */
+    private View heldView;
+    private ButtonBean heldButton;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // Covers a finger that slid off the key, and a long press made without any touch.
+            if (!heldView.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            sendButton(heldButton);
+            heldView.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Stays empty until the database query returns. Taps before then find no match and send
@@ -229,6 +255,40 @@
         clickButton(4);
     }
 
+    /**
+     * Only volume and channel repeat while held. Power and mute are toggles and stay single.
+     */
+    @LongClick(R.id.ivVolumeAddBg)
+    boolean ivVolumeAddBgLongClick(View view) {
+        return startRepeat(view, 10);
+    }
+
+    @LongClick(R.id.ivVolumeReduceBg)
+    boolean ivVolumeReduceBgLongClick(View view) {
+        return startRepeat(view, 11);
+    }
+
+    @LongClick(R.id.ivChannelAddBg)
+    boolean ivChannelAddBgLongClick(View view) {
+        return startRepeat(view, 3);
+    }
+
+    @LongClick(R.id.ivChannelReduceBg)
+    boolean ivChannelReduceBgLongClick(View view) {
+        return startRepeat(view, 4);
+    }
+
+    @Touch({R.id.ivVolumeAddBg, R.id.ivVolumeReduceBg, R.id.ivChannelAddBg, R.id.ivChannelReduceBg})
+    boolean repeatKeyTouch(MotionEvent event, View view) {
+        int action = event.getActionMasked();
+        // Lifting another finger from another key must not end the current repeat.
+        if (view == heldView && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
+        // Never consumed, so the view still recognises clicks and long presses.
+        return false;
+    }
+
     @Click(R.id.ivMsg)
     void back() {
         finish();
@@ -245,22 +305,60 @@
      * Sends the library's code for this key; a key the library lacks sends nothing.
      */
     private void clickButton(int orderId) {
-        // The first key with a matching order id is sent. Later duplicates are ignored.
+        ButtonBean buttonBean = findButton(orderId);
+        if (buttonBean != null) {
+            sendButton(buttonBean);
+        }
+    }
+
+    /**
+     * Returns the library's key for this order id, or null if the library lacks it.
+     */
+    private ButtonBean findButton(int orderId) {
+        // The first key with a matching order id is used. Later duplicates are ignored.
         for (ButtonBean buttonBean : buttonBeans) {
             if (buttonBean.order_ID == orderId) {
-                InfraredDevice infraredDevice = new InfraredDevice();
-                infraredDevice.rfId = rfId;
-                infraredDevice.codeStr = buttonBean.code_str;
-                // For any other control type, the field stays as the new InfraredDevice set it.
-                if (control_type == 0) {
-                    //修改发码类型
-                    infraredDevice.control_type = 30;
-                }
-                // The command goes to the current gateway's mac, with this phone's mac as the
-                // sender.
-                NettyClient.getInstance().send(CommandBuild.allBuild(GateWayAndDeviceHolder.getInstance().getCurrentWay().mac, PhoneMacUtil.getNonOtherMac(this), "infraredCommand", mUUID, infraredDevice));
-                return;
+                return buttonBean;
             }
+        }
+        return null;
+    }
+
+    private void sendButton(ButtonBean buttonBean) {
+        InfraredDevice infraredDevice = new InfraredDevice();
+        infraredDevice.rfId = rfId;
+        infraredDevice.codeStr = buttonBean.code_str;
+        // For any other control type, the field stays as the new InfraredDevice set it.
+        if (control_type == 0) {
+            //修改发码类型
+            infraredDevice.control_type = 30;
+        }
+        // The command goes to the current gateway's mac, with this phone's mac as the sender.
+        NettyClient.getInstance().send(CommandBuild.allBuild(GateWayAndDeviceHolder.getInstance().getCurrentWay().mac, PhoneMacUtil.getNonOtherMac(this), "infraredCommand", mUUID, infraredDevice));
+    }
+
+    /**
+     * Sends the key at once and then repeats it while the view is held. Returns false for a key
+     * the library lacks, which leaves the press to the normal click.
+     */
+    private boolean startRepeat(View view, int orderId) {
+        ButtonBean buttonBean = findButton(orderId);
+        if (buttonBean == null) {
+            return false;
+        }
+        stopRepeat();
+        heldView = view;
+        heldButton = buttonBean;
+        sendButton(buttonBean);
+        view.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    private void stopRepeat() {
+        if (heldView != null) {
+            heldView.removeCallbacks(repeatTask);
+            heldView = null;
+            heldButton = null;
         }
     }
 
@@ -324,6 +422,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A key still held when the screen is left must not go on sending.
+        stopRepeat();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes this screen from CommonEventManager so no events are delivered to it after it is
